On the remote screen, the five navigation pad buttons (up, left, OK, right, down) each spell out the same click wiring in full, so the pairing of button and infrared command is buried in repeated code and a wrong pairing is easy to miss. Make the pad's wiring read as a compact list of those pairs. What each press sends, and when its command is read, must not change.

The navigation pad is five copies of one statement. Each looks up a Button by id, attaches a click listener, and in that listener passes one member of Commandslg3 to sendCommand. Only two things differ between the copies: the id, such as R.id.Navup, and the member, such as Commandslg3.Navup. Everything else is repeated, so the ten names that matter are spread over fifteen lines. If Navleft and Navright were ever crossed, the code would still compile and the mistake would sit in the middle of identical scaffolding.

I want the lookup, the listener and the send to live in one small private function, called once per button with the id and the command. The pad then becomes five adjacent rows, each showing an id beside the member of the same name. I limit this to the pad because it is a self-contained group with its own comment. The Exit button just above it keeps its explicit listener, and moving other buttons over can be judged separately once this form has proved readable.

The main choice is how to hand over the command. A plain IntArray parameter would be the shortest, but its argument would be evaluated while the screen is being set up, whereas today Commandslg3.Navup is evaluated inside the listener, at the click. A list of id and array pairs walked by a loop has the same drawback. That difference probably never shows if the members are fixed arrays, but I would have to check how they are declared, and a refactor should not depend on it. So the function takes a lambda returning an IntArray and calls it inside the click listener, which keeps the read where it is now.

Take a press on the up button. At present its listener runs sendCommand(Commandslg3.Navup). Afterwards the listener calls the lambda, gets Commandslg3.Navup and passes that to sendCommand, so the same array goes out, once. A press on OK likewise ends in sendCommand(Commandslg3.Ok) both before and after. Pressing up twice evaluates the member twice in both forms, since nothing is kept between clicks. If the layout lacked one of these ids, the listener would still be set on a missing view during setup, so that failure stays as early as it is today. The order in which the five listeners are attached is also kept.

Nothing outside the class has to follow. Activitylgx opens this screen through an Intent naming Activitylg3::class.java, and neither the class name nor the way it is started changes; the new function is private. A test worth having would click each of the five pad buttons and check that the transmitted pattern is the Commandslg3 member of the matching name, with left and right checked separately, because a swapped pair is a mistake the compiler cannot catch here.

@@ -55,22 +55,14 @@
         findViewById<Button>(R.id.Exit).setOnClickListener {
             sendCommand(Commandslg3.Exit)
         }
-        // These five listeners cover the navigation pad: up, left, OK, right and down.
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandslg3.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandslg3.Navleft)
-        }
-        findViewById<Button>(R.id.Ok).setOnClickListener {
-            sendCommand(Commandslg3.Ok)
-        }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandslg3.Navright)
-        }
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandslg3.Navdown)
-        }
+
+        // These five rows cover the navigation pad: up, left, OK, right and down. Each one pairs
+        // a button id with the command of the same name.
+        sendOnClick(R.id.Navup) { Commandslg3.Navup }
+        sendOnClick(R.id.Navleft) { Commandslg3.Navleft }
+        sendOnClick(R.id.Ok) { Commandslg3.Ok }
+        sendOnClick(R.id.Navright) { Commandslg3.Navright }
+        sendOnClick(R.id.Navdown) { Commandslg3.Navdown }
 
 
         // "Still" button
@@ -127,6 +119,16 @@
     }
 
     /**
+     * Makes the button with the given id send a command on every click. The command is passed as
+     * a lambda so that it is read at the click, not while the screen is being set up.
+     */
+    private fun sendOnClick(buttonId: Int, command: () -> IntArray) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            sendCommand(command())
+        }
+    }
+
+    /**
      * Gets the IR service again on every call instead of keeping it in a field; the non-null cast
      * throws if the device has no consumer IR service.
      */
